The marketplace currency-pair command shares its currency pair array with whoever sets or reads it. The setter stores the caller's array as it is, and the getter hands that same array back out. So a caller that fills an array, passes it in and then reuses or changes that array silently changes the command before it is sent. Anyone who reads the pairs can also change the command through the returned array. The command should keep its own snapshot of the pairs from the moment they are set, and reading them should never let anyone change it. Null must still be accepted and returned as today.

The command holds three pieces of state: an `EntityAction`, a `UserPK` and a `String[]` of currency pairs. Only the action is guarded. The user key and the pairs accept and return null freely, and the field comment says so. For the pairs, `setCcyPairs` assigns the incoming reference straight to the field. A comment in the setter even admits that later changes by the caller show through. `getCcyPairs` returns the field itself.

This is a real defect for this class in particular. It is a command object. It is built on the client, filled with setters and then handed on to be executed or serialized. Between the setter call and the moment the command is sent or formatted, any code holding the original array can rewrite its contents. Callers often reuse a working array while building several commands, for example one per user in a loop. When they do, every command ends up pointing at the same array and shows whatever was written into it last. The getter has the same weakness in the other direction. Code that only wants to inspect the pairs gets the live array and can change the command by accident, for instance by sorting it in place.

Here is a concrete case. A caller creates `arr = {"EURUSD", "GBPUSD"}`, calls `setCcyPairs(arr)`, then sets `arr[0] = "USDJPY"` while preparing the next command. Today the first command now carries `{"USDJPY", "GBPUSD"}`, and `formatArguments` reports that too, because it reads the field directly. After the fix, the first command keeps `{"EURUSD", "GBPUSD"}` no matter what happens to `arr` afterwards. On the read side, `cmd.getCcyPairs()[1] = null` today blanks the second pair inside the command. After the fix it only touches a throwaway copy, and the next `getCcyPairs()` call still returns `{"EURUSD", "GBPUSD"}`.

The fix is to copy on the way in and copy on the way out. I considered copying only in the setter. That closes the caller-reuse case but leaves the getter exposing the live array, so the command is still not in control of its own state. Wrapping the pairs in an unmodifiable list would be cleaner in the abstract. But it would change the type of the public getter and setter and the type of the serialized field. Other code and the server side probably depend on both the `String[]` signature and the field as it is, so that option is out. Keeping the field a plain `String[]` also leaves the serialized form of the command unchanged, and `serialVersionUID` stays put.

For the copy itself, `clone()` on an array is enough and needs no new import. The elements are `String`s, which are immutable, so a shallow copy fully separates the command from its callers. I still put the copy in one small private static helper. The setter and the getter then share the same null handling, and a later change to how the pairs are copied lives in one place. The helper goes in its own section after the properties, following the banner-comment layout the class already uses.

Null needs care. The field comment promises that the pairs accept and return null, and a caller may rely on `setCcyPairs(null)` clearing the pairs and on `getCcyPairs()` returning null when nothing was set. The helper therefore returns null for a null source and clones otherwise. An empty array clones to a new empty array, so "no pairs" and "pairs not set" stay distinct exactly as they are today. Null elements inside the array are copied as they are. The command does not validate pair codes now, and this fix is not the place to start.

`formatArguments` keeps reading the field directly. That is now correct rather than fragile: the field is the command's private snapshot, so the formatted output matches what will actually be executed. It also means formatting does not allocate a copy on every call. The action getter's behaviour and its exception stay as they are, because they are unrelated to the aliasing problem.

Several comments become false and must be mended. The setter's inline note about the caller's reference showing through goes away, since the opposite now holds. The field comment gains a sentence saying the pairs are held as a private copy in both directions. The getter and setter Javadoc say that a copy is taken or returned, so callers know that changing the returned array has no effect and that they are free to reuse their own array after setting it. The class Javadoc gets a short sentence too, because this is the behaviour a user of the command most needs to know.

The one change a caller can notice is identity. `getCcyPairs()` no longer returns the same instance that was passed to `setCcyPairs`, and two calls to the getter return different array objects. A caller that compared references, or that wrote into the returned array expecting the command to change, would see a difference. That second pattern is exactly the bug being removed, and the first has no sensible use for a command object.

A test should cover four things. Modifying the array after `setCcyPairs` leaves `getCcyPairs()` unchanged. Modifying the array returned by `getCcyPairs()` leaves the next `getCcyPairs()` unchanged. `setCcyPairs(null)` followed by `getCcyPairs()` yields null, and a fresh command also returns null. An empty array comes back as an empty array, not null. It is also worth asserting that `formatArguments` reflects the values at the time of setting, even after the caller's array has been changed, since that is what ends up in the logs beside the executed command.

@@ -7,6 +7,9 @@
 
 /**
  * Command object for managing the marketplace currency pairs of a user.
+ * <p>
+ * The currency pairs are held as a private snapshot: the array passed in is copied, and the array handed out is a
+ * copy, so callers can neither change the command after setting the pairs nor through the array they read back.
  * 
  */
 public class ManageMarketplaceUserCcyPairsCommand extends AbstractServerCommand {
@@ -22,6 +25,8 @@
 
     /**
      * Only the action is guarded. userPK and ccyPairs accept and return null.
+     * ccyPairs is held as a private copy: the setter copies the array it is given and the getter hands out a
+     * fresh copy, so neither the caller's array nor the returned one can change the command after the fact.
      */
     private UserPK userPK;
 
@@ -71,18 +76,22 @@
     }
 
     /**
-     * @return the currency pairs
+     * Returns a copy of the currency pairs. Changing the returned array does not affect this command.
+     * 
+     * @return a copy of the currency pairs, or null if none have been set
      */
     public String[] getCcyPairs() {
-	return ccyPairs;
+	return copyCcyPairs(ccyPairs);
     }
 
     /**
-     * @param ccyPairs the currency pairs to set
+     * Sets the currency pairs. The given array is copied, so the caller may reuse or change it afterwards
+     * without affecting this command.
+     * 
+     * @param ccyPairs the currency pairs to set, may be null
      */
     public void setCcyPairs(String[] ccyPairs) {
-	// Keeps the caller's array reference, so later changes by the caller show through.
-	this.ccyPairs = ccyPairs;
+	this.ccyPairs = copyCcyPairs(ccyPairs);
     }
 
     /**
@@ -99,4 +108,21 @@
 	this.userPK = userPK;
     }
 
+    // ============================================================================================== Implementation
+
+    /**
+     * Copies a currency pair array so that the command and its callers never share the same instance.
+     * 
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static String[] copyCcyPairs(String[] source) {
+
+	if (null == source) {
+	    return null;
+	}
+
+	return source.clone();
+    }
+
 }
